The countdown view can only be started and cancelled. Once stopped, starting it again runs the whole original duration from the top, because the underlying timer always restarts from the length it was created with. So a screen that wants to halt a countdown while it is hidden has to work out the remaining time itself and call startTimer again. The view should support pausing and resuming, carrying on from where it halted. Callers should also be able to ask how much time is left and whether the countdown is running or paused.

Today the view holds a single CountDownTimer in the timer field. startTimer cancels whatever was there through stop() and stores a new CountDownTimerTicker built from this view, millisInFuture and 100L. start() calls timer.start() and stop() calls timer.cancel(). The view itself tracks no time at all. The day, hour, minute and second counters are written by the ticker on each tick, and nothing here records how long the countdown has been running.

The gap comes from how CountDownTimer behaves. Its start() always counts down from the duration passed to its constructor, and cancel() just drops the pending callbacks. So stop() followed by start() is not a pause but a restart. Take startTimer(60000, 100) with start() at elapsed time 1000 and stop() at 21000. A second start() counts a full 60000 ms again, where the user expects the remaining 40000 ms. The only way around it from outside is to remember the start time, subtract, and call startTimer with the rest. That duplicates timing logic in every caller and depends on details the view ought to own.

My plan is for the view to keep three pieces of state: remainingMillis, startedAtMillis, and the two flags running and paused. The invariant is that remainingMillis always equals the duration of the ticker currently stored in timer. In other words, it is what a call to start() would count down from. startTimer sets remainingMillis to millisInFuture right after stop() and before it builds the ticker, so the invariant holds from the first timer on. start() records SystemClock.elapsedRealtime() into startedAtMillis, sets running and clears paused before it calls timer.start(). While running, the time left is remainingMillis minus the elapsed time since startedAtMillis, clamped at zero.

With that invariant, pause() can cancel the running ticker, compute what is left, and replace timer with a fresh CountDownTimerTicker for exactly that amount. It still passes 100L, as startTimer does. Because the stored ticker now has the shorter duration, resume() only needs to check the paused flag and call start(). A plain start() after a pause also continues from the right place, since it starts the shorter ticker. The other approach I considered was to keep the old ticker and rebuild it in resume(). That leaves a window in which start() would restart the old full-length timer while remainingMillis says something else. Building the replacement at pause time closes that window.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The countdown is an interval and should not jump when the wall clock is adjusted. It is also the clock CountDownTimer itself measures against, so my remaining value and the ticker's own millisUntilFinished should agree closely. That needs an import of android.os.SystemClock, which belongs to the same platform package the file already imports CountDownTimer from.

stop() keeps its current behaviour of cancelling the timer when one exists. It now also clears running and paused. Clearing paused means resume() after stop() returns false, which separates "halted for later" from "cancelled". I deliberately leave remainingMillis alone in stop(). The ticker in timer still has its own duration, and a later start() will run that duration. Freezing remainingMillis at the stop point would break the invariant and make getRemainingMillis lie about what the next start() does. So after a stop, getRemainingMillis reports the length the next start() would count down.

There are a few edge cases in pause(). If timer is null or the view is not running, it returns false and touches nothing. If the computed remainder is zero or less, the countdown has already run out; the ticker has probably dispatched the finished event by then. In that case pause() still cancels, which is harmless, and clears running. But it does not set paused and it returns false, because a zero-length ticker would only fire the finished event a second time. Cancelling a CountDownTimer does not invoke onFinish, so pausing never dispatches TIMER_FINISHED to listeners. That matters to a caller that reacts to the event by tearing down the row it belongs to.

isRunning() cannot rely on the running flag alone. Nothing in this view learns when the ticker finishes, so the flag stays true after the countdown reaches zero. Combining it with getRemainingMillis() > 0 gives the honest answer without having the ticker call back into new members. I want to avoid that because the ticker lives in another package, already talks to the view only through the static accessors, and is not something I am changing.

The main menu screen creates the view, calls startTimer with expires minus now and 100, sets the label, adds a TIMER_FINISHED listener, then calls start() and later stop() and removeListener. None of those signatures change. startTimer still builds the same ticker with the same arguments, and start() and stop() still call timer.start() and timer.cancel() under the same null check. The extra bookkeeping only writes fields no caller reads today. That screen keeps its exact behaviour, and pause and resume are purely additive for code that wants them.

Here is one example under the new code. startTimer(60000, 100) sets remainingMillis to 60000. start() at elapsed 1000 sets startedAtMillis to 1000. At 21000, getRemainingMillis returns 60000 − 20000 = 40000, and pause() returns true. It stores a 40000 ms ticker, sets remainingMillis to 40000 and marks the view paused. If the user comes back at 500000, resume() calls start(), which records 500000, and at 510000 the remaining time reads 30000. Under the present code the same sequence done with stop and start shows 50000 at that point, because the timer restarted from 60000.

In a second example, a view is paused and then stop() is called. resume() returns false, isPaused() is false, and getRemainingMillis still returns 40000, because the stored ticker is the 40000 ms one built by pause(). A start() after that counts down those 40000 ms, which is consistent with what the getter promised. Before startTimer has ever run, every query returns zero or false and pause() and resume() both return false.

The display should carry on smoothly after a resume. The ticker probably derives the counters and the text from the millisUntilFinished it receives on each tick, so a ticker built for the remaining time shows the same values the old one would have shown. That is an inference about code I am not touching and is worth checking once by eye on a device.

The documentation needs the same care. The class header comment lists how callers drive the timer, so it should mention pause and resume as well. The startTimer comment gets a sentence saying its duration becomes the time start() counts down from. Each new method says what it returns when it has nothing to do. The comment that start and stop do nothing until startTimer has created a timer stays true in effect: stop() only clears flags that are already clear.

A test should pin down these behaviours. Pausing after a known elapsed time leaves exactly millisInFuture minus that time remaining. resume() after stop() returns false. A second pause() while paused returns false. Pausing a countdown that has run out returns false and leaves isPaused false. No TIMER_FINISHED event is dispatched by pause(). With a controllable clock, getRemainingMillis never goes below zero, and isRunning turns false once the time runs out even though stop() was never called.

@@ -3,11 +3,13 @@
  * and an EventDispatcher that targets this view for listeners. The counters, flags, NumberFormat
  * and StringBuilder are reached through static accessors that take the view as an argument.
  * Callers create the timer with startTimer, then run it with start and cancel it with stop.
+ * A running countdown can be halted with pause and continued from where it left off with resume.
  */
 package com.telletia.infra.ui.components;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -25,6 +27,16 @@
 		private CountDownTimer timer;
 		private String labelText;
 
+		/**
+		 * Duration of the ticker currently held in timer, i.e. what start() counts down from.
+		 */
+		private long remainingMillis;
+		/**
+		 * SystemClock.elapsedRealtime() at the last start().
+		 */
+		private long startedAtMillis;
+		private boolean running, paused;
+
 	    /**
 	     * Every constructor sets at least two integer digits, so 5 formats as "05".
 	     */
@@ -125,11 +137,13 @@
 	    /**
 	     * Cancels any current timer before replacing it, so an old one cannot keep ticking. The
 	     * new CountDownTimerTicker gets this view, millisInFuture and 100L. It is only stored
-	     * here; start() is what calls its start method.
+	     * here; start() is what calls its start method. millisInFuture becomes the time that
+	     * start() counts down from and that getRemainingMillis() reports until then.
 	     */
 	    public final void startTimer(final long millisInFuture,
 	                                final long countDownInterval) {
 	        stop();
+	        remainingMillis = millisInFuture;
 	        timer = new CountDownTimerTicker(this, millisInFuture, 100L);
 	    }
 	    
@@ -138,6 +152,9 @@
 	     */
 	    public final void start() {
 	        if (timer != null) {
+	            startedAtMillis = SystemClock.elapsedRealtime();
+	            running = true;
+	            paused = false;
 	            timer.start();
 	        }
 	    }
@@ -146,6 +163,61 @@
 	        if (timer != null) {
 	            timer.cancel();
 	        }
+	        running = false;
+	        paused = false;
+	    }
+
+	    /**
+	     * Halts a running countdown and keeps the time it had left, so resume() (or start())
+	     * continues from there instead of from the full duration. No event is dispatched.
+	     * Returns false when nothing is running or the countdown has already run out.
+	     */
+	    public final boolean pause() {
+	        if (timer == null || !running) {
+	            return false;
+	        }
+	        long left = getRemainingMillis();
+	        timer.cancel();
+	        running = false;
+	        if (left <= 0L) {
+	            return false;
+	        }
+	        remainingMillis = left;
+	        timer = new CountDownTimerTicker(this, left, 100L);
+	        paused = true;
+	        return true;
+	    }
+
+	    /**
+	     * Continues a countdown halted by pause(). Returns false when the timer is not paused,
+	     * including after stop() or startTimer has cleared the pause.
+	     */
+	    public final boolean resume() {
+	        if (!paused) {
+	            return false;
+	        }
+	        start();
+	        return true;
+	    }
+
+	    public final boolean isPaused() {
+	        return paused;
+	    }
+
+	    public final boolean isRunning() {
+	        return running && getRemainingMillis() > 0L;
+	    }
+
+	    /**
+	     * While running, the time left on the countdown, never below zero. Otherwise the time
+	     * that the next start() would count down from.
+	     */
+	    public final long getRemainingMillis() {
+	        if (running) {
+	            long elapsed = SystemClock.elapsedRealtime() - startedAtMillis;
+	            return Math.max(0L, remainingMillis - elapsed);
+	        }
+	        return remainingMillis;
 	    }
 
 
